Sorting a translate item query by `id` does not follow the same naming as filtering by it. The query's `id` and `ids` reach the condition as `translateItemId` and `translateItemIds`, but a `sortBy` of `id` is handed over as it stands, a name that the condition does not use for the identifier. Callers should be able to sort by `id`, alone or inside a comma-separated list, and get the item identifier. Every other sort name must pass through unchanged. A `sortBy` of only whitespace should count as absent, so the default sort applies.

The job of this class is to bridge two vocabularies. The query speaks of `id` and `ids`, while the condition speaks of `translateItemId` and `translateItemIds`, and `toCondition` sets those two by hand because a copy by name cannot match them. The sort is the one place where the bridge is missing. There the field name is not a property to be copied but the content of a string, and `toCondition` passes that string on untouched.

The effect is easiest to see with values. With `sortBy` equal to `id`, the present check is `StringUtils.isNotEmpty`, which passes, and the condition receives `id`. The condition's sort most likely goes by the same field names as its filters, so `id` is probably either unknown there or not the field the caller means. That still has to be checked against the query that consumes the condition, but the mismatch between the filter names and the sort name is plain in this method alone. After the change the same input gives `translateItemId`.

There is a second, smaller gap in the same check. An empty `sortBy` keeps the condition's default, which is what the comment promises, yet a value of three spaces is not empty and so overwrites the default with whitespace. No caller can mean anything by that. Switching to `isNotBlank` makes whitespace behave as an empty string does today. I treat it as part of the same work because both concern what a requested sort means by the time it reaches the condition.

One alternative is to ask callers to send `translateItemId` when they sort. That exposes an internal name to people who otherwise only deal with `id`, and it contradicts the purpose of the conversion. Another is a bare comparison inside the existing `if`, replacing `sortBy` only when it equals `id`. That covers the simplest case but leaves `createTime,id` half translated, with a name in it that the condition does not use. I therefore translate entry by entry, splitting on the comma.

Whether the sort behind the condition accepts several names is something I would still confirm. If it does not, a list fails there just as it would today, and the single name still comes out right, because a string without a comma is simply one entry. With `createTime,id` the present code hands over `createTime,id`, and the new code hands over `createTime,translateItemId`. The position of each entry is preserved, which matters since the first name in a sort takes precedence.

I want every entry other than `id` to come through exactly as it was written. The comparison trims the entry, so ` id ` is recognised and becomes `translateItemId`, but an entry that does not match is added back with its own spacing. The split uses a limit of -1, because the default would silently drop trailing empty entries and change strings that have nothing to do with the identifier. The comparison is on the whole entry and is case-sensitive, so a name that merely contains those letters is left alone. A caller who already sends `translateItemId` gets the same string as before.

A list naming both `id` and `translateItemId` ends up with the identifier twice. I leave that as it is: the second mention adds nothing to the ordering, and removing it would mean rewriting lists beyond the one name this is about. The order value is untouched too. It is still set only when it is not null, and independently of `sortBy`, so a blank `sortBy` with an order given keeps the default field and applies the requested order.

As for shape, `toCondition` should stay readable as a list of what gets converted, so the sort handling moves into a private `applySort`, with the name translation in its own private `toEntitySortFields`. The two names and the separator become constants, since the whole fix rests on the difference between them. The comment above the bulk copy has to explain why `sortBy` and `order` are still excluded, and the class header should say that sort names are mapped as well. The public signature of `toCondition` does not change.

Tests should pin the results on the condition: `id` gives `translateItemId`, `createTime,id` gives `createTime,translateItemId`, and `createTime, code` comes back with its space intact. A whitespace-only `sortBy` should leave the same value as a freshly constructed condition has, and so should a null one. One more case should combine a blank `sortBy` with a non-null order and check that the order still arrives, because the two checks must remain independent.

@@ -1,7 +1,7 @@
 /*
  * Concrete translate item application service that supplies the three conversions the base class
- * needs, mapping the generic id fields onto the translateItemId fields used by the condition and
- * the entity.
+ * needs, mapping the generic id fields, and the id name in a requested sort, onto the
+ * translateItemId fields used by the condition and the entity.
  */
 package com.obvira.commons.translate.manager.custom;
 
@@ -17,6 +17,7 @@
 import com.obvira.commons.translate.manager.application.query.TranslateItemQuery;
 import com.obvira.commons.translate.manager.domain.condition.TranslateItemCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,15 @@
 @Service
 public class TranslateItemCustomAppServiceImpl extends TranslateItemAppServiceImpl {
 
+	// Name of the identifier in the query and the DTO, and so the name a caller sorts by.
+	private static final String ID_FIELD = "id";
+
+	// Name of the same identifier in the condition and the entity.
+	private static final String TRANSLATE_ITEM_ID_FIELD = "translateItemId";
+
+	// Stands between the names when a sort gives more than one.
+	private static final String SORT_FIELD_SEPARATOR = ",";
+
 	public TranslateItemCustomAppServiceImpl(DictionaryItemService dictService, LabelAppService labelAppService) {
 		super(dictService, labelAppService);
 	}
@@ -34,21 +44,46 @@
 	@Override
 	public TranslateItemCondition toCondition(TranslateItemQuery query) {
 		TranslateItemCondition condition = new TranslateItemCondition();
-		// sortBy and order are left out of the bulk copy and set only when present, so an empty
-		// sortBy or a null order keeps the condition's own defaults in place.
+		// sortBy and order are left out of the bulk copy, because applySort translates the sort
+		// names and keeps the condition's own defaults where the query gives nothing.
 		BeanUtils.copyProperties(query, condition,"sortBy","order");
-		if(StringUtils.isNotEmpty(query.getSortBy())){
-			condition.setSortBy(query.getSortBy());
-		}
-		if(query.getOrder() != null){
-			condition.setOrder(query.getOrder());
-		}
+		applySort(query, condition);
 
 		// The query's id and ids become translateItemId and translateItemIds, which the name-based
 		// copy cannot fill because the names differ.
 		condition.setTranslateItemId(query.getId());
 		condition.setTranslateItemIds(query.getIds());
 		return condition;
+	}
+
+	/**
+	 * Carries the requested sort over to the condition. A blank sortBy or a null order leaves the
+	 * condition's own default in place.
+	 */
+	private void applySort(TranslateItemQuery query, TranslateItemCondition condition) {
+		if(StringUtils.isNotBlank(query.getSortBy())){
+			condition.setSortBy(toEntitySortFields(query.getSortBy()));
+		}
+		if(query.getOrder() != null){
+			condition.setOrder(query.getOrder());
+		}
+	}
+
+	/**
+	 * Replaces each id entry of a comma-separated sort with translateItemId. All other entries
+	 * keep their place and their exact text.
+	 */
+	private String toEntitySortFields(String sortBy) {
+		List<String> fields = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so that nothing but the id entries changes.
+		for (String field : sortBy.split(SORT_FIELD_SEPARATOR, -1)) {
+			if (ID_FIELD.equals(field.trim())) {
+				fields.add(TRANSLATE_ITEM_ID_FIELD);
+			} else {
+				fields.add(field);
+			}
+		}
+		return String.join(SORT_FIELD_SEPARATOR, fields);
 	}
 
 	@Override
